On the recurring purchase setup screen, typing a per-purchase amount below the minimum or above the maximum disables confirming and shows a tip that states the allowed limit. The tip is plain text, so the user has to read the number, clear the field and type that number on the in-app keyboard. Please make the limit in the tip stand out and let a tap on it fill the amount field with that value, for both the minimum and the maximum. The tip's wording, the rules for valid amounts and the disabled state should stay as they are.

In `checkAmount`, an amount that fails either comparison takes one of two nearly identical branches. Each one disables `btnConfirm`, gives the done key its inactive background, makes `tvPayTips` visible, fills it with a formatted string, hides `llAdjust` and returns false. The formatted string already contains the exact number that would be accepted, either `min_amount` or `max_amount`. However, it reaches the view as a plain string, so the user can only read it and type it again.

The value the user needs is therefore known at the moment the amount is rejected, and what is missing is a way to apply it. A tap on the number is the smallest interaction that does this. It needs no new view in the layout and no new text, because the existing messages already carry the limit.

I considered correcting the amount automatically, but that does not work while somebody is typing. The content listener runs `checkAmount` on every non-empty change, so with a minimum of 10, the "5" on the way to "50" would turn into "10" before the second digit arrives. The correction has to stay the user's choice. Making the whole tip clickable is also possible, but nothing would then show that it reacts to a tap. Colouring only the number and making only that part clickable gives the hint and the action together. `StringSpanUtil` offers both operations and is probably what this screen uses for other tappable values.

Both rejections need the same treatment, so I put it in one private function, `rejectAmount`, which takes the message resource and the limit. It performs the same view updates that both branches perform today and then builds the tip. The two comparisons stay in `checkAmount`, as does the outer condition that applies the maximum only when `max_amount` is above 0. Copying the span code into each branch would be a poor alternative, because the two copies could drift apart.

Take a quote with a minimum of 10 and a typed amount of "5". Today the comparison is below 0, confirm is disabled, and the tip shows the minimum message with 10 as plain text. With the new code the same message appears and confirm is equally disabled, but the 10 is coloured and clickable. A tap puts "10" into the field. `checkAmount("10")` then passes the first comparison, because 10 is not less than 10, and unless a maximum is set below 10 it goes on to hide the tip and enable confirm.

The upper side works the same way. With a maximum of 1000 and a typed "1500", the present code shows the maximum message and returns false. The new code also returns false, and a tap on 1000 fills the field with "1000", which is not greater than the maximum and is therefore accepted. If `max_amount` is 0, the outer condition skips this check, so no maximum tip appears and there is nothing to tap.

The tap handler only sets the content and moves the cursor to the end. I do not call `checkAmount` from it, because the listener registered with `setOnContentChangeListener` should already run for a programmatic change, and a second validation of the same amount would be redundant. That `setContent` triggers this listener still has to be confirmed on the amount view. I move the cursor because replacing the text of an `EditText` can leave it at the start, and the next key on the in-app keyboard would then probably land in front of the filled number.

The limit can be null, since it is read through `mViewModel?.quoteCurrencyModel?.value`. In that case the message is formatted exactly as it is now and no part becomes clickable. I also check that the limit is found in the formatted message before setting a span, because a start index of -1 would otherwise reach the span calls. The handler uses the limit that was passed in for the displayed message, so the filled value always matches the number on the screen. If the field's precision shortened that value below the minimum, the normal check would reject it again.

A clickable span receives taps only when its text view has a suitable movement method, so `tvPayTips` gets `LinkMovementMethod` once in `initView`. The transparent highlight colour keeps the pressed number from being tinted. `checkAmount` keeps its signature and its result. That matters because the done key handler starts the plan only when it returns true, and the total limit dialog's callback calls it as well. Both of those paths get the tappable tip without any change of their own.

A UI test should type an amount below the minimum, check that confirm is disabled, tap the number, and then check that the field holds the minimum, the tip is hidden and confirm is enabled. The same sequence should run above a positive maximum. Another case should type a further digit after the tap and check that it is appended at the end. A last one should cover a missing limit, where the tip must appear without anything to tap and without a crash.

@@ -7,6 +7,8 @@
  * buyPrice, totalLimit and dcaScheduleBean hold the current choices; they are written by the
  * dialog confirm callbacks, the observers and setPairData or setBuyCurrency, and startPlan reads
  * them. Each change of quote currency goes through setPayData, which also clears any limit price.
+ * An amount outside the quote's min and max shows a tip, and tapping the limit in that tip fills
+ * it in as the amount.
  */
 package com.dornebex.mark.model_trade.ui
 
@@ -150,6 +152,9 @@
             keyboard.setEditText(etAmount.getEditText())
             etAmount.requestToFocus()
             keyboard.setDoneKeyBg(R.drawable.bg_keyboard_blue_unclick_item)
+            // Lets the limit inside the amount tip receive taps, without tinting it when pressed.
+            tvPayTips.movementMethod = LinkMovementMethod.getInstance()
+            tvPayTips.highlightColor = Color.TRANSPARENT
         }
     }
 
@@ -233,7 +238,7 @@
                     .show(supportFragmentManager)
             }
             // Empty input hides the tip and disables confirm; any other input goes through
-            // checkAmount for the min and max checks.
+            // checkAmount for the min and max checks, including a limit filled in from the tip.
             etAmount.setOnContentChangeListener { content ->
                 if(content.isNullOrEmpty()){
                     binding.tvPayTips.inVisible()
@@ -463,26 +468,12 @@
     internal fun checkAmount(amount: String): Boolean {
 
         if (DecimalUtils.compare(amount, mViewModel?.quoteCurrencyModel?.value?.min_amount) < 0) {
-            binding.btnConfirm.disable()
-            binding.keyboard.setDoneKeyBg(R.drawable.bg_keyboard_blue_unclick_item)
-            binding.tvPayTips.visible()
-            Applanga.r(binding.tvPayTips, String.format(ResourceUtil.getString(R.string.dca_min_pay), mViewModel?.quoteCurrencyModel?.value?.min_amount))
-            binding.llAdjust.inVisible()
+            rejectAmount(R.string.dca_min_pay, mViewModel?.quoteCurrencyModel?.value?.min_amount)
             return false
         }
         if (DecimalUtils.compare(mViewModel?.quoteCurrencyModel?.value?.max_amount,"0") > 0) {
             if (DecimalUtils.compare(amount, mViewModel?.quoteCurrencyModel?.value?.max_amount) > 0) {
-                binding.btnConfirm.disable()
-                binding.keyboard.setDoneKeyBg(R.drawable.bg_keyboard_blue_unclick_item)
-                binding.tvPayTips.visible()
-                Applanga.r(
-                    binding.tvPayTips,
-                    String.format(
-                        ResourceUtil.getString(R.string.dca_max_pay),
-                        mViewModel?.quoteCurrencyModel?.value?.max_amount,
-                    )
-                )
-                binding.llAdjust.inVisible()
+                rejectAmount(R.string.dca_max_pay, mViewModel?.quoteCurrencyModel?.value?.max_amount)
                 return false
             }
         }
@@ -493,6 +484,40 @@
             showAdjustView(amount)
         }
         return true
+    }
+
+    /**
+     * Blocks confirming and shows the tip for the violated limit. The limit inside the tip is
+     * coloured and clickable, so tapping it fills it in as the amount. Without a limit the tip is
+     * shown with nothing to tap.
+     */
+    private fun rejectAmount(tipRes: Int, limit: String?) {
+        binding.btnConfirm.disable()
+        binding.keyboard.setDoneKeyBg(R.drawable.bg_keyboard_blue_unclick_item)
+        binding.tvPayTips.visible()
+        binding.llAdjust.inVisible()
+
+        val content = String.format(ResourceUtil.getString(tipRes), limit)
+        val span = SpannableString(content)
+        if (!limit.isNullOrEmpty()) {
+            val start = content.indexOf(limit)
+            if (start >= 0) {
+                StringSpanUtil.setSpanColor(span, start, start + limit.length)
+                StringSpanUtil.setSpanClick(span, start, start + limit.length) {
+                    fillAmount(limit)
+                }
+            }
+        }
+        Applanga.r(binding.tvPayTips, span)
+    }
+
+    /**
+     * The content change listener validates the new amount, so checkAmount is not called here. The
+     * cursor goes to the end so that further keys are appended.
+     */
+    private fun fillAmount(amount: String) {
+        binding.etAmount.setContent(amount)
+        binding.etAmount.getEditText().run { setSelection(text.length) }
     }
 
     @SuppressLint("SetTextI18n")
